User profiles and questionnaire events reach analytics with measurements nobody has. A user who has no weight, FTP, virtual FTP, maximum heart rate or date of birth is reported with a weight of 0, an FTP of 0 and a birth date of 1 January 1970, and the weight and benchmark button events send zeros the same way. This drags down averages and invents an age group. At register, at login and in those two events, a measurement of zero or less and a birth date of 0 should not be reported at all. Everything else should be reported as today.

The register method and the login method both copy the user's numbers straight into the analytics object. Weight, ftp, virtual_ftp and hrmax go in whatever the getters return, and birth goes in as a Date built from getDateOfBirth. Nothing between the getter and the key asks whether there is a value at all, so a missing measurement and a real one look the same once they are sent.

For the four measurements, zero cannot be real. Nobody weighs 0, has a maximum heart rate of 0 or holds a threshold power of 0, so a zero there can only mean that the field was never filled in. The birth date is worse, because its zero turns into something believable: the existing comment already says that 0 gives the epoch start, and a birthday of 1 January 1970 looks like an ordinary person in any report by age.

Take a user whose weight, ftp, virtual ftp, maximum heart rate and date of birth are all 0. Today all five keys are added, four of them holding 0 and birth holding the epoch start. With the new conditions none of the five is added, while weight_unit, training_hours, gender, roles and phone still are. For a user with weight 70, ftp 250, virtual ftp 0, maximum heart rate 185 and a date of birth of -86400000, the only key that disappears is virtual_ftp.

That second user is why birth needs a different test from the others. Milliseconds since the epoch are negative for anyone born before 1970, and -86400000 is 31 December 1969 in UTC. A "greater than zero" test would silently drop every older user, so I compare birth with "not equal to 0" and keep "greater than 0" for the measurements, where a negative number makes no more sense than zero does.

There is one cost here that I accept. Someone whose stored birth date is exactly midnight UTC on 1 January 1970 has the value 0 and cannot be told apart from a user with no date, so that person's birth is no longer reported. A gap for those few is better than a false birthday for everyone without one, and I know of nothing in these lines that could separate the two cases.

The button events have the same fault. The weight event adds its int weight as given, and the benchmark event adds both doubles exactly as received, so a call with hrmax 185.0 and ftp 0.0 records an ftp of zero today. I want that call to carry hrmax alone. Fixing only the profiles would leave the events contradicting them for the same person, so both get the same rule. The events themselves must still be sent even when every measurement is absent, because the press of the button is worth counting on its own.

I considered sending a marker such as -1 or a text like "unknown" in place of the missing number. That would still pull averages off in the first case, and in the second it would mix text into keys that hold numbers. Leaving the key out is the plain way to say that there is nothing to report. I leave weight_unit alone in both the profiles and the weight event, since it is a choice of unit and means something even without a weight.

I also thought about moving the measurements into one helper shared by the two profile methods. It would cut some repetition, but it would either change the order in which the keys are added or need several small helpers. The conditions are short, so I keep them where each key is added now and have the login copy point back to the register rule. The opening comment of the class describes the profile keys, so it has to mention that some may be left out, and the comments on birth and on the benchmark values need rewording because they would otherwise be wrong.

No signature changes, so callers are not touched. The login method is also called from the power and pulse zone pages, so those profile updates stop sending zeros as well. If the analytics side merges keys into a stored profile, which it probably does, a zero sent earlier stays there until a real value replaces it, and resetting a measurement to zero no longer overwrites the old one. The getters are probably plain numeric types; that is worth a check, because a boxed null would fail in the new comparisons.

Tests should pin down both profile methods with all five values at 0, expecting the five keys to be absent and weight_unit and gender present. They should also cover a negative birth date that is kept, a user with only one measurement missing, and the two events with zero and positive arguments, confirming that the event is sent in every case.

@@ -2,7 +2,8 @@
  * Builds a_2 objects of user profile fields or of single UI events and hands them to b_2.d(), with
  * no state of its own. setDalnonixRegisterUser and setLoginDalnonixUser turn numeric codes for
  * gender, weekly training level and weight unit into lowercase strings and add the same profile
- * keys. The register form also adds "created"; the login form may add "last_login", "first_login"
+ * keys, leaving out weight, ftp, virtual_ftp, hrmax and birth when the user has no such value. The
+ * register form also adds "created"; the login form may add "last_login", "first_login"
  * and "total_logins". Each event method starts an a_2 with one string such as "login_view", adds
  * key and value pairs, and passes it with the calling Activity or Context.
  */
@@ -95,16 +96,27 @@
         propertiesUser.a("email", dalnonixUser.getUsername());
         propertiesUser.a("first_name", dalnonixUser.getFirstName());
         propertiesUser.a("last_name", dalnonixUser.getSurname());
-        propertiesUser.a("weight", dalnonixUser.getWeight());
+        // A measurement of 0 or less is a missing one, so its key is left out.
+        if (dalnonixUser.getWeight() > 0) {
+            propertiesUser.a("weight", dalnonixUser.getWeight());
+        }
         propertiesUser.a("weight_unit", strWeightUnit);
-        propertiesUser.a("ftp", dalnonixUser.getFtp());
-        propertiesUser.a("virtual_ftp", dalnonixUser.getVirtualFtp());
-        propertiesUser.a("hrmax", dalnonixUser.getMaxHr());
+        if (dalnonixUser.getFtp() > 0) {
+            propertiesUser.a("ftp", dalnonixUser.getFtp());
+        }
+        if (dalnonixUser.getVirtualFtp() > 0) {
+            propertiesUser.a("virtual_ftp", dalnonixUser.getVirtualFtp());
+        }
+        if (dalnonixUser.getMaxHr() > 0) {
+            propertiesUser.a("hrmax", dalnonixUser.getMaxHr());
+        }
         propertiesUser.a("training_hours", strTrainingHours);
         propertiesUser.a("gender", strGender);
-        // getDateOfBirth is read as milliseconds since the epoch by Date(long), so 0 gives the
-        // epoch start itself.
-        propertiesUser.a("birth", new Date(dalnonixUser.getDateOfBirth()));
+        // getDateOfBirth is read as milliseconds since the epoch by Date(long). 0 is taken as no
+        // date; births before 1970 are negative and are kept.
+        if (dalnonixUser.getDateOfBirth() != 0) {
+            propertiesUser.a("birth", new Date(dalnonixUser.getDateOfBirth()));
+        }
         propertiesUser.a("roles", dalnonixUser.getRoles());
         propertiesUser.a("phone", dalnonixUser.getMobile());
         // Holds the time of this call; only this method adds "created".
@@ -180,14 +192,25 @@
         propertiesUser.a("email", dalnonixUser.getUsername());
         propertiesUser.a("first_name", dalnonixUser.getFirstName());
         propertiesUser.a("last_name", dalnonixUser.getSurname());
-        propertiesUser.a("weight", dalnonixUser.getWeight());
+        // Missing values are left out by the same rule as in the register form.
+        if (dalnonixUser.getWeight() > 0) {
+            propertiesUser.a("weight", dalnonixUser.getWeight());
+        }
         propertiesUser.a("weight_unit", strWeightUnit);
-        propertiesUser.a("ftp", dalnonixUser.getFtp());
-        propertiesUser.a("virtual_ftp", dalnonixUser.getVirtualFtp());
-        propertiesUser.a("hrmax", dalnonixUser.getMaxHr());
+        if (dalnonixUser.getFtp() > 0) {
+            propertiesUser.a("ftp", dalnonixUser.getFtp());
+        }
+        if (dalnonixUser.getVirtualFtp() > 0) {
+            propertiesUser.a("virtual_ftp", dalnonixUser.getVirtualFtp());
+        }
+        if (dalnonixUser.getMaxHr() > 0) {
+            propertiesUser.a("hrmax", dalnonixUser.getMaxHr());
+        }
         propertiesUser.a("training_hours", strTrainingHours);
         propertiesUser.a("gender", strGender);
-        propertiesUser.a("birth", new Date(dalnonixUser.getDateOfBirth()));
+        if (dalnonixUser.getDateOfBirth() != 0) {
+            propertiesUser.a("birth", new Date(dalnonixUser.getDateOfBirth()));
+        }
         propertiesUser.a("roles", dalnonixUser.getRoles());
         propertiesUser.a("phone", dalnonixUser.getMobile());
 
@@ -288,7 +311,10 @@
         a_2 event = new a_2();
         event.a("parq_weight_button");
         // Weight is an int here, while the profile methods pass getWeight().
-        event.a("weight", weight);
+        // 0 or less is no weight, so the key is left out.
+        if (weight > 0) {
+            event.a("weight", weight);
+        }
         event.a("weight_unit", weightUnit);
         b_2.d().a(context, event);
     }
@@ -386,9 +412,13 @@
     public static void parqBenchmarkButton(Context context, double hrmax, double ftp) {
         a_2 event = new a_2();
         event.a("parq_benchmark_button");
-        // Both values are passed as doubles exactly as received.
-        event.a("hrmax", hrmax);
-        event.a("ftp", ftp);
+        // Each value is passed as the double received, and left out when it is 0 or less.
+        if (hrmax > 0) {
+            event.a("hrmax", hrmax);
+        }
+        if (ftp > 0) {
+            event.a("ftp", ftp);
+        }
         b_2.d().a(context, event);
     }
 
